When the radio screen opens, the server records the player's block position and heading once. Any note saved in that session is stamped with that opening position. The session only ends if the player changes dimension, dies, or swaps the item. So a player can open the screen, walk a long way within the same dimension, and still save a note that claims to be from where they started.

The session should end once the player strays too far from the recorded spot. There should be a sensible default distance. Code that opens the screen should be able to choose a different distance or turn the limit off.

The server half of the menu builds a `RadioNotes.Capture` in `open` from the player's dimension, block position, day time, identity and heading. That capture is handed to the menu through the `Opening` record. The comment on the `capture` field is explicit that a saved note reuses it, so the note's position and heading come from the moment the screen opened, not from the moment of saving. `act` builds the entry with `new RadioNotes.Entry(UUID.randomUUID(), capture, ...)`. Nothing between opening and saving looks at where the player is now.

`stillValid` is the one place that decides whether a session is still alive. It checks the owner identity, liveness, spectator mode, the exact stack instance in the hand, and that the current dimension string equals `capture.dimension()`. Leaving the dimension is already covered. Moving a thousand blocks inside the same dimension is not, and that is exactly the case where the stamped position goes stale.

The fix I want is a distance limit enforced in `stillValid`. That method already feeds both ends of a session. `act` calls it and answers `SESSION_CHANGED` when it fails. The server also probably closes a container whose `stillValid` turns false on its regular tick, so the screen goes away without any new packet. Putting the check there means I do not have to touch the network protocol or the `Action`/`Result` shapes at all.

There is another way to solve this: take a fresh capture at save time. The code argues against it. The client receives the capture in the opening buffer and shows it while the player types, so re-capturing on save would store something different from what the player saw. It would also quietly change the documented meaning of the `capture` field. Ending the session keeps the promise the screen makes: what you see is what gets saved, and you must be near it.

To measure distance I need the captured block on the server. I would rather not rely on accessor names of `Capture` beyond `dimension()`, which is the only one this class already uses. I also do not want a second `player.blockPosition()` call that might differ from what went into the capture. So `open` will read `player.blockPosition()` once into a local `origin`. The capture is built from `origin.getX()`, `getY()` and `getZ()`, and the same `origin` is passed to the menu provider. The provider's lambda already closes over `player` and `opening`, so adding `origin` and the reach to it is natural. The anchor is then by construction the very block the note would record.

The `Opening` record stays as it is. It is written to and read from the buffer by `writeOpening` and `readOpening`, whose comment insists the field order must match exactly. Adding anything there would change what the client must decode. The client copy does not need the anchor or the reach anyway, because `stillValid` returns true immediately when `serverOwner` is null. The primary private constructor therefore gains two parameters, a `BlockPos anchor` and an `int reach`. The client constructor passes `null` and `0`, and the server constructor forwards the values it receives from the provider.

For the option, the existing `open(ServerPlayer, InteractionHand)` stays. It is what `FieldRadioItem` calls, so its signature must not change. It becomes a delegate to a new `open(ServerPlayer, InteractionHand, int reach)` that passes a public default, `DEFAULT_CAPTURE_REACH`, set to 32 blocks. A reach of 0 disables the limit, which gives callers such as tests or special items an escape hatch. A negative reach is a programming error, so the overload throws `IllegalArgumentException` before it calls `RadioData.ensure`. That way a bad argument never mutates the held stack or opens anything.

The distance test lives in a small private helper, `withinReach`. It returns true when `reach` is 0 or there is no anchor. Otherwise it compares `player.blockPosition().distSqr(anchor)` with `(double) reach * reach`. I use the squared straight-line distance between block positions instead of a per-axis box. The note records a point, and a sphere is the honest "how far from that point" measure. It also avoids a square root.

`stillValid` gains `|| !withinReach(player)` after the dimension comparison. I keep it after that comparison on purpose: positions from two different dimensions would make the distance meaningless, and the dimension check already rejects that case first. The comment listing the failure reasons needs the new reason added. The `capture` field comment should say the session ends once the player moves beyond the reach. The comment in `open` about the provider and buffer writer sharing the same `Opening` needs a sentence saying the anchor and reach stay server-side. The client constructor's javadoc should mention it keeps no anchor.

With the default reach of 32, some concrete values. A player who walks 32 blocks due east has a squared distance of 1024, which equals 32 * 32. The check is `<=`, so the session stays valid. At 33 blocks east the value is 1089. Today `stillValid` returns true and a save would stamp the opening block. Under the new lines it returns false, a pending save gets `SESSION_CHANGED`, and the screen probably closes on the next tick. A diagonal walk of 23 east and 23 north gives 529 + 529 = 1058, which is above 1024, so it also ends the session even though neither axis reaches 32.

Vertical movement counts too. Dropping 33 blocks down a shaft ends the session just as walking would, which is right because the capture records the Y coordinate as well.

Some things deliberately stay unchanged. The request ordering in `act` is untouched, and a request that fails because of distance still consumes its id, since `lastRequest` is set before `stillValid` runs. Red feedback still plays through `reply` for `SESSION_CHANGED`. The client-side `accept` logic and the opening buffer are untouched. Heading is still taken once and not policed; turning around is not a reason to end a session, and only position drift makes a note wrong.

The visible change for callers is that every radio opened through the two-argument `open` now ends its session when the player leaves the 32-block reach. The existing tests probably open and save without moving the player, so they should keep passing, though that still has to be checked. New tests should pin down several cases. First, a player teleported 33 blocks from the opening block makes `stillValid` false and gets `SESSION_CHANGED` for a save. Second, a player exactly 32 blocks away can still save, and the saved entry carries the opening block. Third, opening with reach 0 keeps the session alive at any distance within the dimension. Fourth, a negative reach throws without the stack gaining radio data.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,12 @@
 
 public final class RadioMenu extends AbstractContainerMenu {
     /**
+     * Reach used by open when the caller names none: the farthest, in blocks, a player may move
+     * from the captured block before the session ends. Measured as straight-line distance between
+     * block positions, so 32 blocks straight east is still inside and 33 is not.
+     */
+    public static final int DEFAULT_CAPTURE_REACH = 32;
+    /**
      * Set only on the server menu; null marks the client copy, which is how stillValid and accept
      * tell the two sides apart.
      */
@@ -41,9 +48,21 @@
     private final UUID session;
     /**
      * Taken once at opening; a note saved in this session reuses it, so its position and heading
-     * are those from when the screen opened, not from when the player saved.
+     * are those from when the screen opened, not from when the player saved. The session ends once
+     * the player moves beyond the reach from that position, so a saved note is never stamped far
+     * from where the player stands.
      */
     private final RadioNotes.Capture capture;
+    /**
+     * Block the capture was taken at; set only on the server menu and null on the client copy,
+     * which never ends a session itself.
+     */
+    private final BlockPos anchor;
+    /**
+     * Farthest distance in blocks the player may move from the anchor before stillValid fails;
+     * zero means no limit. Kept only on the server, like the anchor.
+     */
+    private final int reach;
     private int revision;
     private int total;
     private int page;
@@ -70,10 +89,12 @@
     private int responseRequest = -1;
     private RadioNetworking.Status status = RadioNetworking.Status.READY;
 
-    private RadioMenu(int id, ServerPlayer player, ItemStack stack, Opening opening) {
+    private RadioMenu(int id, ServerPlayer player, ItemStack stack, Opening opening, BlockPos anchor, int reach) {
         super(MeasurementMod.RADIO_MENU.get(), id);
         this.serverOwner = player;
         this.boundStack = stack;
+        this.anchor = anchor;
+        this.reach = reach;
         this.hand = opening.hand();
         this.radioId = opening.radioId();
         this.session = opening.session();
@@ -96,13 +117,32 @@
     ) {
     }
 
+    /**
+     * Opens the radio screen with DEFAULT_CAPTURE_REACH, so the session ends once the player moves
+     * more than that many blocks from where it opened.
+     */
     public static void open(ServerPlayer player, InteractionHand hand) {
+        open(player, hand, DEFAULT_CAPTURE_REACH);
+    }
+
+    /**
+     * Opens the radio screen with the given reach in blocks; zero keeps the session alive at any
+     * distance within the captured dimension. A negative reach is rejected with
+     * IllegalArgumentException before the held stack is touched.
+     */
+    public static void open(ServerPlayer player, InteractionHand hand, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         RadioData.State data = RadioData.ensure(player.getItemInHand(hand));
+        // The same position feeds the capture and the server menu's anchor, so the reach is
+        // measured from exactly the block a saved note would record.
+        BlockPos origin = player.blockPosition();
         RadioNotes.Capture capture = new RadioNotes.Capture(
                 player.level().dimension().location().toString(),
-                player.blockPosition().getX(),
-                player.blockPosition().getY(),
-                player.blockPosition().getZ(),
+                origin.getX(),
+                origin.getY(),
+                origin.getZ(),
                 Math.max(0L, player.level().getDayTime()),
                 player.getUUID(),
                 player.getGameProfile().getName(),
@@ -122,10 +162,11 @@
                 restoredPage < 0 ? null : data.notes().get(restoredPage)
         );
         // The provider and the buffer writer use the same Opening, so both menus start with equal
-        // state, including the freshly generated session id.
+        // state, including the freshly generated session id. The anchor and reach go only to the
+        // server menu, since only the server ends a session, and the opening buffer stays as is.
         player.openMenu(
                 new SimpleMenuProvider(
-                        (id, inventory, menuPlayer) -> new RadioMenu(id, player, opening),
+                        (id, inventory, menuPlayer) -> new RadioMenu(id, player, opening, origin, reach),
                         Component.translatable("screen.haibaras_traverse.radio_title")
                 ),
                 buffer -> writeOpening(buffer, opening)
@@ -137,19 +178,20 @@
     }
 
     /**
-     * Client constructor: decodes the opening sent by open and keeps no owner and an empty stack,
-     * so it holds only the mirrored state.
+     * Client constructor: decodes the opening sent by open and keeps no owner, an empty stack and
+     * no anchor or reach, so it holds only the mirrored state.
      */
     public RadioMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        this(id, null, ItemStack.EMPTY, readOpening(buffer));
+        this(id, null, ItemStack.EMPTY, readOpening(buffer), null, 0);
     }
 
     /**
      * Server constructor used by the menu provider; it binds to whatever stack is in the opening
-     * hand when the provider runs.
-     */
-    private RadioMenu(int id, ServerPlayer player, Opening opening) {
-        this(id, player, player.getItemInHand(opening.hand()), opening);
+     * hand when the provider runs, and keeps the block the capture was taken at together with the
+     * reach allowed from it.
+     */
+    private RadioMenu(int id, ServerPlayer player, Opening opening, BlockPos anchor, int reach) {
+        this(id, player, player.getItemInHand(opening.hand()), opening, anchor, reach);
     }
 
     public UUID radioId() {
@@ -203,12 +245,14 @@
             return true;
         }
         // Fails when the player is a different entity, died, became a spectator, left the captured
-        // dimension, or no longer holds the same stack instance in that hand.
+        // dimension, moved beyond the reach from the captured block, or no longer holds the same
+        // stack instance in that hand. The distance is only checked once the dimension matches.
         if (player != serverOwner
                 || !player.isAlive()
                 || player.isSpectator()
                 || player.getItemInHand(hand) != boundStack
-                || !player.level().dimension().location().toString().equals(capture.dimension())) {
+                || !player.level().dimension().location().toString().equals(capture.dimension())
+                || !withinReach(player)) {
             return false;
         }
         // Stack data that cannot be read, or that now carries another radio id, ends the session
@@ -218,6 +262,18 @@
         } catch (IllegalArgumentException exception) {
             return false;
         }
+    }
+
+    /**
+     * True while the player stands within the reach of the captured block, or always when the
+     * reach is zero or there is no anchor. Compares squared straight-line distance between block
+     * positions, so with a reach of 32 a walk of 23 east and 23 north (1058) is already outside.
+     */
+    private boolean withinReach(Player player) {
+        if (reach <= 0 || anchor == null) {
+            return true;
+        }
+        return player.blockPosition().distSqr(anchor) <= (double) reach * reach;
     }
 
     @Override
